The click handling for each segment is an inline lambda inside the loop that builds the tabs, and it checks the listener in two separate branches. The tap logic should live in one readable place so the select and reselect rules are easy to follow and change, with exactly the same behaviour.

Each segment built in setTabData gets its own lambda. If mCurrentTab differs from the captured position, the lambda calls setCurrentTab(position) and then, if mListener is non-null, calls onTabSelect. Otherwise it calls onTabReselect, again only when mListener is non-null. The null check appears twice, and the branching sits in the middle of the view-building loop. That makes the loop harder to read, and it hides the rule that decides what a tap means.

I want one private method that takes the tapped position and holds the whole rule. The lambda shrinks to a single call, and `final int position = i` stays so it can capture the index. Inside the method, I compute whether the selection changes before calling setCurrentTab, because setCurrentTab overwrites mCurrentTab. The repaint happens whether or not a listener is set. Then one early return covers the missing listener, and a plain if/else chooses between onTabSelect and onTabReselect. I considered putting the whole thing behind a single `mListener != null` test. That would skip the repaint when no listener is attached, which changes behaviour, so it is ruled out.

The order stays the same: the segments are repainted before onTabSelect fires, so a listener that reads the view state sees the new selection. A reselection still does not repaint. With three titles and mCurrentTab at 0, tapping index 2 repaints with 2 filled and then calls onTabSelect(2), both now and after the refactor. Tapping 2 again calls only onTabReselect(2). With no listener, tapping 1 still moves the fill to index 1 and notifies nobody. When an empty array sets mCurrentTab to -1, there are no children to tap, so that case does not arise.

Nothing public changes. setCurrentTab still never notifies, and the binding that holds a tabLayout field is unaffected. A test should click segments and check three things: the listener receives select on a change and reselect on a repeat tap, and the fill moves even when no listener is set.

@@ -70,16 +70,7 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine(true);
             final int position = i;
-            titleView.setOnClickListener(v -> {
-                if (mCurrentTab != position) {
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
-            });
+            titleView.setOnClickListener(v -> onSegmentClick(position));
             // Zero width with weight 1 splits the bar evenly among all segments.
             addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -115,6 +106,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a segment: moves the selection when it differs, then reports the tap to the
+     * listener as a selection or a reselection.
+     */
+    private void onSegmentClick(int position) {
+        boolean changed = mCurrentTab != position;
+        if (changed) {
+            setCurrentTab(position);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (changed) {
+            mListener.onTabSelect(position);
+        } else {
+            mListener.onTabReselect(position);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
